Refreshing the dashboard does local storage work that achieves nothing. A forced favorites refresh first loads the cached icons and then ignores them. Every successful fetch of the favorites or the special banner also rewrites the cached copy, even when the server returned exactly what is already stored. Refreshes are frequent and their content seldom changes, so this work should go. An unchanged answer should cause no cache write, and a forced refresh should not load the old icons before fetching, nor fail because they cannot be read. Results, stored format and preference handling stay the same.

I start with what a favorites refresh costs today. getFavoriteIcons calls localDataSource.getFavorite and builds a TypeToken before it looks at anything else. Only then does the condition test forceRemote. When forceRemote is true, the row has been loaded for nothing, because the branch that would use cached.data cannot be taken.

The second cost is on the way out. After a successful fetch, the icons are serialized and passed to saveFavorite unconditionally. syncFavoriteServices does the same with the icons it gets for a set of ids, and sync does the same with banner -11 through saveBannerCache. None of the three looks at what is already stored, so an answer that matches the cached text still causes a write.

These paths run whenever the dashboard refreshes, which is probably often, while icons and banners probably change rarely. The usual refresh therefore ends with the same text written over itself. A write to local storage normally costs more than a read of one row, since it has to be made durable and may wake whatever watches the data.

A concrete case is a stored row for the current language whose text is "[]" and a call getFavoriteIcons(true) for which the server returns an empty icon list, which serializes to "[]". The present lines read the row, discard it, fetch, set shouldClearFavoriteCache to false and save "[]" over "[]". With the new lines the fetch comes first, the preference is set in the same way, the row is read once for comparison, and no save follows because both texts are "[]". The caller receives the same remote result in both cases.

If no row exists, the comparison is between null and "[]", so the row is written exactly as it is now. The same holds when the server adds an icon: the texts differ and the new text replaces the old one. The banner follows the same rule. For sync(-11), a stored text equal to the output of Json.toJson(res.value) means no write, and anything else means one write under the same id.

I compare the serialized text and not the decoded objects. The text is already produced for the save, so the comparison needs no extra decoding, and it does not depend on ServiceDto or BannerPack having a useful equals. If the server sends the same icons in a different order, the texts differ and the row is written, which is right because the order is part of what a later read returns.

It is tempting to reuse the row that getFavoriteIcons loads before the fetch, since that would save a read. I reject this because the network call sits between that read and the save. syncFavoriteServices could store a different list in the meantime, and a comparison with the older text could then skip a write that is needed. Reading just before the save keeps that window small, and a forced refresh still performs only one read.

Another option is to remember the last written text in a field of the repository. That would avoid the read as well, but the field would go stale if anything else cleared or replaced the row, and the preference named shouldClearFavoriteCache suggests that something may do so. Local storage therefore stays the only source of truth, and nothing is retained between calls.

The comparison adds a read in places that have none today. sync currently only writes the banner, and syncFavoriteServices only writes the icons. If that read threw, a successful fetch would turn into a failure that callers do not see now. I therefore treat a failed read as no stored text, so the fetched data is written just as it is today. The save itself stays outside the try, so its own failures still reach the caller.

This has one visible effect on a forced favorites refresh. At present an exception from the early getFavorite call ends the refresh before anything is fetched. With the new lines the fetch goes ahead and the unreadable row is replaced. A non-forced call still reads the row without a guard, so it behaves as before.

A non-forced call that finds nothing usable does pay slightly more: it reads the row once for the lookup, fetches, and reads it again before the save. I accept that, because the path already includes a network call and should be rare once a row exists. The usable-row test keeps its meaning: missing data and the literal text "null" both lead to the remote fetch.

The TypeToken is a smaller matter on the same path. It always describes List<ServiceDto>, yet it is created on every call, including calls that never decode. Holding the resulting Type once in the companion object removes that without changing how the text is parsed. Two comments also need to follow the behaviour: the file header, which says that icons and the banner are simply written, and the comment on syncFavoriteServices, which says that it overwrites the cache.

One thing still has to be checked in the local data source. Skipping an identical save is only invisible if saveFavorite and saveBannerCache do nothing beyond storing the row. The entities are filled only with data plus a language or an id, so there is probably no timestamp that depends on repeated writes, but a quick look should confirm it.

Tests with a fake local source should count reads and writes. A forced refresh with identical text should give one read after the fetch and no save, while changed text or a missing row should give exactly one save with the right language or id. A read that throws during a forced refresh, syncFavoriteServices or sync(-11) should still end in a save and a successful result. A non-forced call with a usable row should return the decoded icons without any fetch, and an Empty fetch should leave the stored row alone.

@@ -1,8 +1,9 @@
 /*
  * Serves dashboard data by combining a remote source, a local cache, stored preferences and
  * several app services behind the DashboardRepository interface. Favorite icons and one special
- * banner are written to the local cache, keyed by language or id, and read back later. Other
- * banners, slides, config and preferences pass straight through from the remote source. A shared
+ * banner are written to the local cache, keyed by language or id, when they differ from the
+ * stored copy, and are read back later. Other banners, slides, config and preferences pass
+ * straight through from the remote source. A shared
  * atomic flag lets one location upload start, and later uploads wait until a registered command
  * callback clears it. Update notices are checked against the dismissed version that dismiss
  * stores.
@@ -31,6 +32,7 @@
 import dashboardrepository.DashboardRepository
 import commandcallback.CommandCallback
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import dataresult.DataResult
@@ -70,28 +72,19 @@
     }
 
     override suspend fun getFavoriteIcons(forceRemote: Boolean): DataResult<ServicesPackDto> {
-        val cached = localDataSource.getFavorite(languageManager.currentLanguage)
-        val typeToken = object : TypeToken<List<ServiceDto>>() {}.type
-        // The cache is used only when its data is present, is not the literal text "null", and
-        // forceRemote is false; otherwise the remote fetch runs.
-        if (cached?.data != null && cached.data != "null" && !forceRemote) {
-            val model = ServicesPackDto(
-                icons = Json.fromJsonByType<List<ServiceDto>>(cached.data, typeToken)
-            )
-            return DataResult.Success(model)
+        // A forced refresh never uses the cached icons, so it does not load them at all. Without
+        // a usable cached pack the remote fetch runs.
+        val cachedPack = if (forceRemote) null else readCachedFavorites()
+        if (cachedPack != null) {
+            return DataResult.Success(cachedPack)
         }
         return when (val remote = dashboardRemoteDataSource.fetchFavoriteIcons()) {
             is DataResult.Success -> {
                 // After a successful fetch, the clear-cache preference is set to false and the
-                // icons are stored under the current language, so the next non-forced call for
-                // that language reads them from the cache.
+                // cache holds the icons under the current language, so the next non-forced call
+                // for that language reads them from there.
                 preference.putValue("shouldClearFavoriteCache", false)
-                localDataSource.saveFavorite(
-                    FavoriteServiceEntity().apply {
-                        data = Json.serialize(remote.value.icons)
-                        language = languageManager.currentLanguage
-                    }
-                )
+                storeFavoriteIcons(Json.serialize(remote.value.icons))
                 remote
             }
             is DataResult.Empty -> remote
@@ -133,18 +126,11 @@
 
     // Only banner -11 is loaded from its own endpoint and cached locally
     override suspend fun sync(id: Int) = if (id == -11) {
-        // On success the banner is cached and the same result is returned; an Empty result is
-        // returned unchanged and nothing is cached.
+        // On success the cache is brought up to date and the same result is returned; an Empty
+        // result is returned unchanged and nothing is cached.
         when (val res = dashboardRemoteDataSource.fetchSpecialBanner(id)) {
             is DataResult.Success -> {
-                localDataSource.saveBannerCache(
-                    BannerCacheEntity().apply {
-                        // getBannerCache later parses this JSON back as a BannerPack for the same
-                        // id.
-                        data = Json.toJson(res.value)
-                        this.id = id
-                    }
-                )
+                storeSpecialBanner(id, Json.toJson(res.value))
                 res
             }
             is DataResult.Empty -> res
@@ -188,19 +174,15 @@
     override fun isSyncing(): Boolean = syncInProgress.get()
 
     /**
-     * Unlike getFavoriteIcons, this overwrites the favorite cache for the current language without
-     * touching the clear-cache preference, and it returns only success, not the icons.
+     * Unlike getFavoriteIcons, this updates the favorite cache for the current language without
+     * touching the clear-cache preference, and it returns only success, not the icons. Icons that
+     * match the cached ones are not written again.
      */
     override suspend fun syncFavoriteServices(ids: Array<Int>): DataResult<Boolean> {
 
         return when (val remote = dashboardRemoteDataSource.fetchServicesByIds(ids)) {
             is DataResult.Success -> {
-                localDataSource.saveFavorite(
-                    FavoriteServiceEntity().apply {
-                        data = Json.serialize(remote.value.icons)
-                        language = languageManager.currentLanguage
-                    }
-                )
+                storeFavoriteIcons(Json.serialize(remote.value.icons))
                 DataResult.Success(true)
             }
 
@@ -264,6 +246,62 @@
         }
     }
 
+    /**
+     * Returns the cached icons for the current language, or null when the row is missing, has no
+     * data, or holds the literal text "null".
+     */
+    private suspend fun readCachedFavorites(): ServicesPackDto? {
+        val cached = localDataSource.getFavorite(languageManager.currentLanguage)
+        if (cached?.data == null || cached.data == "null") return null
+
+        return ServicesPackDto(
+            icons = Json.fromJsonByType<List<ServiceDto>>(cached.data, favoriteIconsType)
+        )
+    }
+
+    /**
+     * Caches the icons under the current language. The stored text is read right before the save,
+     * not before the remote fetch, so a change made during the fetch is still noticed.
+     */
+    private suspend fun storeFavoriteIcons(serializedIcons: String) {
+        val currentLanguage = languageManager.currentLanguage
+        val storedIcons = try {
+            localDataSource.getFavorite(currentLanguage)?.data
+        } catch (_: Exception) {
+            // An unreadable row counts as different, so the fetched icons replace it.
+            null
+        }
+        if (storedIcons == serializedIcons) return
+
+        localDataSource.saveFavorite(
+            FavoriteServiceEntity().apply {
+                data = serializedIcons
+                language = currentLanguage
+            }
+        )
+    }
+
+    /**
+     * Caches the banner under its id unless the same text is already stored there. getBannerCache
+     * later parses this JSON back as a BannerPack for the same id.
+     */
+    private suspend fun storeSpecialBanner(id: Int, serializedBanner: String) {
+        val storedBanner = try {
+            localDataSource.getBannerCache(id)?.data
+        } catch (_: Exception) {
+            // An unreadable row counts as different, so the fetched banner replaces it.
+            null
+        }
+        if (storedBanner == serializedBanner) return
+
+        localDataSource.saveBannerCache(
+            BannerCacheEntity().apply {
+                data = serializedBanner
+                this.id = id
+            }
+        )
+    }
+
     // Clears the location sync flag when command 8566 arrives; holds the repository weakly
     class FlagResetCallback(repository: DashboardRepositoryImpl) : CommandCallback {
         private val repositoryRef = WeakReference(repository)
@@ -276,4 +314,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The type that cached favorite icons are parsed as. It never varies, so it is built once
+         * and not on every read.
+         */
+        private val favoriteIconsType: Type = object : TypeToken<List<ServiceDto>>() {}.type
+    }
+
 }
